Callers of the data set wrapper can read values and the column's data type name, but they cannot get the numeric SQL type of a column. When the data set reports only the generic "other" type, `getValue(int)` quietly uses the underlying adapter's type, but a caller has no way to learn that type. Callers need the same resolved SQL type, for example to pass it to `getValue(int, int)`.

Today `getValue(int)` asks the wrapped data set for `getColumnType(columnIndex)`. When the answer is `Types.OTHER`, it re-reads the value with the type from `getResultSetAdapter().getColumnType(columnIndex)`. Otherwise it falls back to plain `getValue(columnIndex)`. That fallback is the only place where the wrapper knows the real SQL type of a column, and it is private to that one method. The public surface gives only `getColumnDataType`, which returns a String, and `getValue(int, int)`, which expects the caller to already hold an SQL type code. A caller that walks the columns with `getColumnCount()`, as the row-reading tests do, cannot obtain a type to hand to `getValue(int, int)` without reaching past the wrapper.

I want a public `getColumnType(int)` that returns the same type `getValue(int)` effectively reads with. It should give the data set's own type normally and the adapter's type when the data set says `Types.OTHER`. It should wrap `SQLException` into `ZCLSQLException` like every other accessor here. I could expose the raw `dataSet.getColumnType` alone, but that would hand callers `Types.OTHER` exactly where it is least useful. It would also disagree with what `getValue(int)` actually does. I could also copy the OTHER check into the new method, but then the two rules could drift apart. So I move the decision into one private helper that takes the index and the reported type and returns the resolved type. Both `getValue(int)` and the new method call it. `getValue(int)` still reads `dataSet.getColumnType` only once. It still calls the two-argument `getValue` only in the OTHER case and the one-argument form otherwise, so its results are unchanged.

The helper declares `throws SQLException`, which fits inside the existing try blocks. The new public method wraps any failure the same way `getColumnDataType` does. No existing signature, result or exception changes, and nothing under `close()` is touched. The comment about the OTHER fallback in `getValue(int)` stays true because the behaviour is the same. I repeat the rule in the helper's comment so it lives next to the logic.

Take a column for which the data set reports `Types.VARCHAR` (12). Today a caller has no way to get 12 from the wrapper. With the change, `getColumnType` returns 12, and `getValue(int)` still returns `dataSet.getValue(columnIndex)`. Now take a column where the data set reports `Types.OTHER` (1111) and the adapter reports, say, `Types.BIGINT` (-5). `getValue(int)` already reads it with -5, and the new `getColumnType` also returns -5 rather than 1111. So `getValue(i, getColumnType(i))` and `getValue(i)` agree.

A test should check four things. It should check that `getColumnType` equals the data set's type for an ordinary column. It should check that it equals the adapter's type when the data set reports `Types.OTHER`. It should also check that for every column index, `getValue(i, getColumnType(i))` equals `getValue(i)`. Finally, it should check that an invalid index surfaces as `ZCLSQLException`.

@@ -65,8 +65,9 @@
         try {
             // When the data set reports only Types.OTHER, the value is read using the column type
             // from the underlying result set adapter instead.
-            if (dataSet.getColumnType(columnIndex) == Types.OTHER) {
-                return dataSet.getValue(columnIndex, dataSet.getResultSetAdapter().getColumnType(columnIndex));
+            int columnType = dataSet.getColumnType(columnIndex);
+            if (columnType == Types.OTHER) {
+                return dataSet.getValue(columnIndex, resolveColumnType(columnIndex, columnType));
             }
             return dataSet.getValue(columnIndex);
         } catch (SQLException exp) {
@@ -147,6 +148,33 @@
         } catch (SQLException e) {
             throw ZCLSQLException.getException(e);
         }
+    }
+
+    /**
+     * <h1>Description</h1>
+     * <p>Returns the SQL type (java.sql.Types) of the column at columnIndex, as used by getValue(int).
+     * The result can be passed to getValue(int, int).</p>
+     * @param columnIndex - The column number starting from one.
+     * @return int
+     * @throws ZCLSQLException - If any exception occurred
+     */
+    public int getColumnType(int columnIndex) throws ZCLSQLException {
+        try {
+            return resolveColumnType(columnIndex, dataSet.getColumnType(columnIndex));
+        } catch (SQLException exp) {
+            throw ZCLSQLException.getException(exp);
+        }
+    }
+
+    /**
+     * When the data set reports only Types.OTHER, the column type from the underlying
+     * result set adapter is used instead; otherwise the reported type is returned.
+     */
+    private int resolveColumnType(int columnIndex, int reportedType) throws SQLException {
+        if (reportedType == Types.OTHER) {
+            return dataSet.getResultSetAdapter().getColumnType(columnIndex);
+        }
+        return reportedType;
     }
 
     /**
